The transfer log under the demo's configuration panels only ever grows. Every transfer event is appended and nothing can be removed, so after a few uploads and downloads the interesting lines are buried. The log also cannot be kept: once the demo closes, the record of what was transferred, with which reply codes, is lost.

The log should offer two controls below the text. One empties it. The other writes its current contents to a plain text file the user picks. Overwriting an existing file should need confirmation, and a failed write should be reported to the user.

The constructor builds the transfer log panel from a non-editable JTextPane whose StyledDocument is kept in myEventLoggerDocument. The panel gets a title label at PAGE_START and the scrolled text pane at CENTER. transferUpdated formats each TransferInfo into a line. It always appends at myEventLoggerDocument.getLength(), first a grey time stamp and then the text followed by LS. Nothing in the class ever removes text from the document or reads it back. The log is append-only for the life of the panel, and its contents exist only in memory.

That becomes awkward quickly, because every progress notification produces a line. One transfer that reports several percentages adds several lines. An FTP session with a directory listing, a get and a put easily fills the pane. The user has no way to start a fresh log before trying something new, and no way to keep a log that shows a problem. Both needs come from the panel's own job of showing the transfer log, so the fix belongs here and not in the subclasses.

The plan is a small button row at PAGE_END of myTransferEventPanel, holding "Save..." and "Clear" buttons. That slot in the BorderLayout is unused today, and the panel already uses PAGE_START and CENTER with a vertical gap of 6. A trailing FlowLayout with a horizontal gap of 6 and no vertical gap keeps the buttons right-aligned under the scroll pane, and the BorderLayout gap separates them from it. The row goes inside myTransferEventPanel, not on the ConfigPanel itself. The main panel places whatever getTransferEventPanel returns into its split pane, so the buttons appear wherever the log appears without any change to the main panel.

The listeners are anonymous ActionListener classes, in the same style as the anonymous Runnable in transferUpdated. I deliberately do not make ConfigPanel implement ActionListener. FtpPanel already implements ActionListener and has its own actionPerformed for its buttons. If the base class took over that interface, the clear and save clicks would be routed into the subclass's handler, or the subclass's handler would silently hide the base one. Anonymous listeners avoid that interaction completely.

The two actions go into private methods, clearTransferLog and saveTransferLog. Making them private keeps them out of the subclasses' namespace, so a method of the same name in FtpPanel or HttpPanel cannot clash with a different signature or return type. Nothing outside the class needs to call them today. If a caller later wants to clear the log programmatically, the visibility can be widened then.

Clearing calls myEventLoggerDocument.remove(0, getLength()). The only exception it declares is BadLocationException, which cannot really happen for the range zero to the current length. It is handled the way transferUpdated handles it, with printStackTrace. Threading is straightforward. The button action runs on the event dispatch thread, and transferUpdated already defers its inserts to that thread through SwingUtilities.invokeLater. An event that arrives during a clear is therefore appended either before the removal, and wiped, or after it, and kept as the first line of the fresh log. No half-written line is possible. The time stamp is computed on the calling thread before the invokeLater, so a line written just after a clear may carry a time a few milliseconds earlier than the click. That is harmless.

Saving mirrors browseDirectory, which already opens a JFileChooser. Here I need a save dialog rather than an open dialog, and a fresh chooser in FILES_ONLY mode, so I do not reuse browseDirectory. That helper returns the starting path on cancel, and that would make a cancel indistinguishable from a choice. If the user cancels, the method simply returns. If the chosen file exists, a YES_NO confirmation is shown, and anything but YES, including closing the dialog, aborts. The text is read with getText(0, getLength()). It is plain text, so the grey attribute of the time stamps is dropped, but the stamps themselves stay, because they are ordinary characters in the document. Line endings are already LS, the platform separator, because transferUpdated appends LS to each line. The file therefore opens correctly in the platform's editors without any conversion.

Writing uses a FileWriter, which means the platform default encoding. For a log of status words, file names, byte counts and reply messages that is what a user's editor expects. The write and close sit in one try block, and the writer is set to null after a successful close. The finally block then only closes a writer that failed partway, and its close errors are printed like the other internal exceptions. A failure from the constructor, from write or from the first close is shown in a JOptionPane error dialog that includes the exception message. A save the user asked for should not fail silently into the console.

Dialogs are parented to myTransferEventPanel rather than to this. The buttons live on the log panel, and the main panel may place that panel apart from the configuration view, so centring the dialogs on the panel the user just clicked is the natural choice.

Two examples show the effect. Suppose two events are logged at 10:15:01.002 and 10:15:02.347 for report.txt with a content length of 2048 and percentages 40.0 and 100.0. Today the pane shows two lines, the second of the form "[10:15:02.347] " followed by the status, " report.txt 100% of 2048 bytes", and every further transfer adds below them forever. With the change, pressing Clear leaves an empty document, and the next event becomes its first line. Pressing Save... before clearing and choosing log.txt writes exactly those two lines, each ending in LS, time stamps included. If log.txt already exists and the user answers No, the file is left untouched.

The save path has some edge cases. An empty log still writes an empty file, which is consistent and avoids an extra message. A file chosen in a directory without write permission makes the FileWriter constructor throw, and that path shows the error dialog with nothing written. Choosing a directory is impossible because of FILES_ONLY.

Besides the constructor and the two methods, the imports need FlowLayout, ActionEvent, ActionListener, File, FileWriter, IOException, JButton and JOptionPane, and the class comment should say that the log can now be cleared and saved. Nothing a caller relies on changes. getTransferEventPanel returns the same panel, now with one more child. transferUpdated is untouched, so FtpPanel's override that calls super.transferUpdated behaves as before. buildUI, browseDirectory and addComponentRow are unchanged.

A test should pin down three things. Clearing after some transferUpdated calls, once the event queue has drained, leaves a document length of zero. Saving writes a file whose contents equal the document text character for character, LS separators included. A declined overwrite leaves the existing file's contents untouched. Testing the chooser itself is impractical, so the checks fit best around the document and the file content. The error dialog on an unwritable target is worth a manual check.

@@ -9,11 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -25,7 +33,8 @@
 
 /**
  * Base of the transfer demo's configuration panels: lays out the configuration view and keeps a
- * transfer log, shown by the main panel, where every transfer event is written.
+ * transfer log, shown by the main panel, where every transfer event is written. The log can be
+ * cleared and saved to a text file with the buttons below it.
  */
 public abstract class ConfigPanel extends PPanel implements TransferListener {
 
@@ -61,6 +70,23 @@
         myTransferEventPanel.setBorder(new EmptyBorder(6, 6, 6, 12));
         myTransferEventPanel.add(PLabel.createTitle("Transfer log:"), BorderLayout.PAGE_START);
         myTransferEventPanel.add(new JScrollPane(eventPane), BorderLayout.CENTER);
+
+        JButton saveButton = new JButton("Save...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveTransferLog();
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearTransferLog();
+            }
+        });
+        PPanel buttonPanel = new PPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(clearButton);
+        myTransferEventPanel.add(buttonPanel, BorderLayout.PAGE_END);
     }
 
     /**
@@ -82,6 +108,59 @@
      */
     public JComponent getTransferEventPanel() {
         return myTransferEventPanel;
+    }
+
+    /**
+     * Empties the transfer log.
+     */
+    private void clearTransferLog() {
+        try {
+            myEventLoggerDocument.remove(0, myEventLoggerDocument.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user choose a file and writes the transfer log into it as plain text.
+     */
+    private void saveTransferLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showSaveDialog(myTransferEventPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(myTransferEventPanel,
+                file.getName() + " already exists. Overwrite it?", "Save transfer log",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String text;
+        try {
+            text = myEventLoggerDocument.getText(0, myEventLoggerDocument.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(myTransferEventPanel, "Could not save the transfer log: " + e.getMessage(),
+                    "Save transfer log", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
